When the first certificate check fails, or has not answered yet, a failed upload leaves the vaccination screen stuck on UPLOADING, because no known status exists to restore. A check that answers late can also replace UPLOADING during an upload, or turn ADDED back into NOT_ADDED after a successful one. The screen should always leave UPLOADING when an upload fails, asking the backend again if the status is still unknown. A check must not disturb a running upload or override a successful one, and an old check error should disappear when an upload starts.

The presenter remembers the backend's answer in `isCertificateAdded`, a nullable Boolean that starts as null. Every failed upload shows a dialog and then calls `setCertificateStateFromBackend`, which sets ADDED or NOT_ADDED inside `isCertificateAdded?.let`. When the field is null, that call does nothing. The upload has already put UPLOADING on screen by then, so UPLOADING stays there. The comment on the field admits this, so it is a known gap rather than an accident.

The null case is easy to produce inside the presenter. The check assigns the field only when the response is successful and has a value. An unsuccessful response, a null value or a failure in the stream shows an error and leaves the field null. Nothing in these paths starts another check, so the presenter has no way to learn the status later, except through a successful upload.

There is a second problem with the same root. The check and the upload are independent subscriptions, and the check's success handler writes the field and the view without asking whether an upload has begun or finished. If the answer arrives during an upload, it replaces UPLOADING with ADDED or NOT_ADDED. The comment in `onQrCodeValueReceived` says that UPLOADING is what makes the fragment hide the buttons, so losing that state early also loses that protection.

If the answer arrives after a successful upload, the result is worse. Suppose the check is slow and the backend computed "no certificate" before the upload reached it. Under the present lines the upload sets `isCertificateAdded` to true and shows ADDED. Then the check delivers `certificateExists` as false, the field becomes false and the screen shows NOT_ADDED. The user has just read a success dialog and now sees the opposite status. Under the new lines `onCheckAnswered` finds the field already non-null and returns, so the field stays true and ADDED stays on screen.

How often a user can reach these orders depends on the fragment. `VaccinationFragment` passes the file picker's result straight to `onQrCodeValueReceived`, and the scanner callback ends there too, so an upload is not tied to the check having finished. The LOADING state probably hides the buttons, which would make some of these orders rare, but that still has to be checked. I prefer the presenter to be correct by itself, without relying on what the view hides.

The simplest fix would be to fall back to NOT_ADDED when the status is unknown. I reject it because it states something that the backend never said: a user whose certificate already exists would be told that it is missing. Remembering the state that was shown before UPLOADING is no better, because after a failed check that state is LOADING, and LOADING with no request behind it is just another stuck screen. Asking the backend again is the only option that ends in a true status, and `checkForCertificate` already does exactly that request.

To make the check repeatable, I move `setErrorVisibility(false)` and `setState(LOADING)` from the `init` block into the start of `checkForCertificate`. The first check still issues the same two view commands in the same order before the request. A repeated check gets the same clean start, so an earlier error does not stand next to a fresh loading state.

The presenter then needs to know which requests are active, so I add two flags, `isCheckRunning` and `isUploading`. I considered one enum for all phases, but the check and the upload can overlap, so a single value would need combined cases. Two Booleans describe the overlap directly. Both are declared above the `init` block, which matters in Kotlin: property initialisers and `init` blocks run in textual order, so a flag declared below would be reset to false after the first check had set it to true.

All failed uploads now end in `finishFailedUpload`, which has three outcomes. With a known status it calls `setCertificateStateFromBackend`, as before. With an unknown status and a check still running it shows LOADING and lets the pending answer replace it, so two checks never run at the same time. With an unknown status and no check running it starts a new one.

Take a concrete run: the first check fails in the stream, and then an upload is rejected with `ApiError.AppExtendedError`. Under the present lines the check error stays visible, UPLOADING is set, the dialog appears, and the restore call does nothing, so the final state is UPLOADING. Under the new lines the error is hidden when the upload starts, the same dialog appears, and LOADING follows while the backend is asked again. If that check answers with `certificateExists` false, the final state is NOT_ADDED. If it fails as well, the error is shown over LOADING, which is what a failed first check does today.

The check's handlers have to respect the upload. `onCheckAnswered` records the answer even during an upload, because a later failure can then restore from it, but it touches the view only when `isUploading` is false. `onCheckFailed` shows nothing during an upload or once the status is known. Such an error would be misleading in both cases: either the upload's outcome comes next, and a failed one starts a new check, or a successful upload has already settled the question.

One detail needs care to avoid a loop. The check reads `it.value?.certificateExists`, whose type may allow null. If a check answered null and then went through the restore logic for failed uploads, it would start another check, and so on without end. That is why `onCheckAnswered` calls `setCertificateStateFromBackend`, which still does nothing for null, and only `finishFailedUpload` may begin a new check. Each failed upload therefore starts at most one request.

The dialogs stay as they are, with the same titles, messages and statuses, and they still appear before the status is restored. I keep the `showInfoDialog` calls in their branches instead of folding them into one helper, since only the step after each dialog needs to differ. The flags are plain fields without synchronisation, on the assumption that `threadWrapper` delivers results on the main thread. That is probably so, because the handlers already call the view directly. The comments on the field, on the restore function and on the stream failure have to follow, because they describe the old behaviour.

A test should control when each request completes. It should pin down that a failed check followed by a failed upload calls `getCertificateInfo` a second time and ends in the answered state, and that a failed upload during a pending check shows LOADING without a second request. It should also pin down that a false answer arriving after a successful upload leaves ADDED in place, and that an answer or error arriving during an upload changes nothing on screen. Finally, a failed upload with a known status should still restore that status without any new request.

@@ -2,9 +2,11 @@
  * Runs the vaccination-certificate screen. On creation it shows LOADING and asks
  * vaccinationManager whether a certificate exists, then shows ADDED, NOT_ADDED or an error.
  * Scanning and file picking both end in onQrCodeValueReceived, which shows UPLOADING, sends the
- * certificate and reports the outcome in a dialog. isCertificateAdded holds the last known answer,
- * and every failed upload restores the status from it through setCertificateStateFromBackend. Both
- * requests run through threadWrapper and are registered with addDisposable.
+ * certificate and reports the outcome in a dialog. isCertificateAdded holds the last known answer.
+ * Every failed upload ends in finishFailedUpload, which restores the status from that answer or,
+ * if there is none yet, asks the backend again. A check never changes the screen during an upload
+ * and never overrides a successful one. Both requests run through threadWrapper and are registered
+ * with addDisposable.
  */
 package com.teltenia.mcs.presentation_layer.screen.vaccination
 
@@ -21,47 +23,89 @@
 class VaccinationPresenter : BaseFragmentPresenter<VaccinationView>() {
 
     /**
-     * Null until the first check succeeds; while it is null, a failed upload leaves the UPLOADING
-     * state on screen.
+     * Null until a check or an upload succeeds; while it is null, a failed upload leads to another
+     * check.
      */
     private var isCertificateAdded: Boolean? = null
+
+    /**
+     * True from the start of a check until it answers or fails, so that two checks never overlap.
+     */
+    private var isCheckRunning = false
+
+    /**
+     * True from the start of an upload until its outcome is known. Meanwhile a check must leave
+     * the screen alone.
+     */
+    private var isUploading = false
 
     /**
      * The first check starts on construction, so the screen begins loading before any button can
      * be used.
      */
     init {
-        viewState.setErrorVisibility(false)
-        viewState.setState(VaccinationCertificateState.LOADING)
         checkForCertificate()
     }
 
     private fun checkForCertificate() {
+        isCheckRunning = true
+        viewState.setErrorVisibility(false)
+        viewState.setState(VaccinationCertificateState.LOADING)
+
         addDisposable(
             threadWrapper { vaccinationManager.getCertificateInfo() }
                 .subscribe({
                     when {
                         // A successful response with a null value is treated as an error.
                         it.isSuccessful && (it.value != null) -> {
-                            isCertificateAdded = it.value?.certificateExists
-                            setCertificateStateFromBackend()
+                            onCheckAnswered(it.value?.certificateExists)
                         }
                         else -> {
-                            viewState.setErrorVisibility(true)
-                            viewState.setError(it.error?.displayMessage ?: getString(R.string.default_error_message))
+                            onCheckFailed(it.error?.displayMessage ?: getString(R.string.default_error_message))
                         }
                     }
                 }, {
                     // A failure in the stream itself uses the throwable's message, or the default
                     // text if there is none.
-                    viewState.setErrorVisibility(true)
-                    viewState.setError(it.localizedMessage ?: getString(R.string.default_error_message))
+                    onCheckFailed(it.localizedMessage ?: getString(R.string.default_error_message))
                 })
         )
     }
 
+    private fun onCheckAnswered(certificateExists: Boolean?) {
+        isCheckRunning = false
+        // A check only starts while the status is unknown, so a known status here comes from an
+        // upload that succeeded in the meantime and is newer than this answer.
+        if (isCertificateAdded != null) return
+
+        isCertificateAdded = certificateExists
+        // During an upload the answer is only recorded; the outcome of the upload decides what is
+        // shown next.
+        if (!isUploading) setCertificateStateFromBackend()
+    }
+
+    private fun onCheckFailed(message: String) {
+        isCheckRunning = false
+        // The error is of no use once the status is known, and a failed upload starts a new check
+        // by itself.
+        if (isUploading || isCertificateAdded != null) return
+
+        viewState.setErrorVisibility(true)
+        viewState.setError(message)
+    }
+
+    private fun finishFailedUpload() {
+        isUploading = false
+        when {
+            isCertificateAdded != null -> setCertificateStateFromBackend()
+            // The pending answer replaces LOADING when it arrives.
+            isCheckRunning -> viewState.setState(VaccinationCertificateState.LOADING)
+            else -> checkForCertificate()
+        }
+    }
+
     private fun setCertificateStateFromBackend() {
-        // Does nothing when the state is unknown, so callers can use it after any failure.
+        // Does nothing when the state is unknown; finishFailedUpload handles that case itself.
         isCertificateAdded?.let {
             if (it) viewState.setState(VaccinationCertificateState.ADDED)
             else viewState.setState(VaccinationCertificateState.NOT_ADDED)
@@ -81,6 +125,9 @@
     }
 
     fun onQrCodeValueReceived(certificateRequest: CertificateRequest) {
+        isUploading = true
+        // An error left by an earlier check does not concern this upload.
+        viewState.setErrorVisibility(false)
         // Shown before the request, so the fragment hides the buttons and no second upload can
         // start from this screen.
         viewState.setState(VaccinationCertificateState.UPLOADING)
@@ -93,6 +140,7 @@
                             // Recording success means that later failed uploads restore ADDED
                             // instead of the older backend answer.
                             isCertificateAdded = true
+                            isUploading = false
                             viewState.setState(VaccinationCertificateState.ADDED)
 
                             viewState.showInfoDialog(
@@ -111,7 +159,7 @@
                                 title = (it.error!! as ApiError.AppExtendedError).title,
                                 message = (it.error!! as ApiError.AppExtendedError).description,
                             )
-                            setCertificateStateFromBackend()
+                            finishFailedUpload()
                         }
 
                         else -> {
@@ -120,18 +168,18 @@
                                 title = getString(R.string.certificate_add_error_title),
                                 message = getString(R.string.certificate_add_error_value)
                             )
-                            setCertificateStateFromBackend()
+                            finishFailedUpload()
                         }
                     }
                 }, {
                     // A stream failure is reported like any other failed upload, then the last
-                    // known status is restored.
+                    // known status is restored or, if there is none, requested again.
                     viewState.showInfoDialog(
                         status = InfoDialog.Status.FAILED_VARIANT,
                         title = getString(R.string.certificate_add_error_title),
                         message = it.localizedMessage ?: getString(R.string.default_error_message)
                     )
-                    setCertificateStateFromBackend()
+                    finishFailedUpload()
                 })
         )
 
